The serial settings view hides model values it cannot show. An unknown baud rate silently shows as "600". A stop-bits value that is not a number stops the parity and flow-control fields from refreshing at all. Parity/word pairs with no matching item either leave a stale selection or show an item that stands for a different pair. The pink "invalid" colour the view already allocates is never used.

Each field should refresh on its own. Any value the widget cannot represent should show no selection and be highlighted. Parity/word pairs should map the same way in both directions.

The view keeps five UART parameters in step with four widgets. Today every model event runs one syncExec block that updates baud rate, stop bits, parity/word length and hardware flow in that order. The whole block sits inside a single try/catch whose only comment is that exceptions are not shown when the model is empty. That catch does more than cover the empty model. Any exception thrown partway through swallows every update that comes after it.

The clearest case is stop bits. The value goes straight into Integer.parseInt and then into comboStop.select. If the model holds something like "x", parseInt throws NumberFormatException and the outer catch eats it. The parity combo, its two decorations, the flow checkbox and its decoration then keep whatever they showed before. Their decorations may now claim a sync state that no longer matches the model. Nothing tells the user this happened. The same applies to a non-numeric word or parity value, which would skip the flow-control update.

The other fields fail more quietly. For the baud rate, a value that is not in the item list makes indexOf return -1, and the code then calls select(0). A device reporting "14400" therefore shows "600", as if that were the configured rate. If the user touches nothing else and a write goes out later, the rate that went in is not the rate the screen showed. For stop bits, an out-of-range index such as "7" is ignored by Combo.select, so the previous selection stays.

Parity and word length are the worst. The selection listener writes pairs from a switch over six indices. propertyChange reads them back through a separate nested switch, and the two are not mirror images. With word 0 or word 1, an unmatched parity leaves the old selection in place. With any word value other than 0 or 1, the code always selects item 5, whose listener case writes parity "1" and word "2". So word "2" with parity "2" shows item 5. Re-selecting that item would quietly change the parity to "1". Word "1" with parity "0" keeps whatever was selected before.

The class already has invalidColor, a colour it allocates and disposes, but nothing ever paints with it. That looks like the intended way to flag exactly these cases, so I will use it rather than invent another signal. Dialogs or log-only reporting would be noisier and easy to miss.

I will make each widget own one update method: baud rate, stop bits, parity/length and flow control. The run method just calls them in the existing order. Each method treats a value it cannot represent as a state to show, not an exception. The combo is deselected and its background turns invalidColor. The method then still copies the parameter's state flag to the decoration as before. The outer try/catch stays, because an empty or missing model still throws from getModel() and that should stay silent as it is today. A bad value inside one field, though, no longer cancels the others.

For parity and word I will move the six pairs into one static table of {parity, word} rows, indexed by combo item. The listener writes the row for the selected index. Integer.toString on those ints gives the same "0", "1" and "2" strings the switch wrote, so the stored format does not change. propertyChange searches the same table for a row that matches both parsed codes. Now the two directions cannot drift apart, and a pair with no row is plainly reported as invalid instead of being mapped onto a different item. The comment that ties the item order to "the case indices in the switch above" has to change to point at the table.

Numeric parsing goes through a small helper that returns -1 for anything parseInt rejects. The table holds no -1, and the stop-bits range check starts at 0, so a garbage value falls into the invalid path on its own. The stop-bits method checks the index against comboStop.getItemCount() itself and does not rely on Combo.select ignoring bad indices. That way "7" clears the combo and marks it instead of leaving a stale choice.

The flow checkbox keeps its rule that only "1" checks it. It is now marked invalid when the value is neither "1" nor "0", since a checkbox cannot show a third state. Empty or null values keep their current meaning in every field: no selection, or unchecked. They are not marked invalid, because an empty model value means no data yet, not wrong data.

Resetting the background needs the colour the form toolkit gave the widget. FormToolkit.adapt sets the control background to the toolkit's colours background. So the helper that toggles the mark sets either invalidColor or formToolkit.getColors().getBackground(). That avoids storing per-widget colours. The helper skips null or disposed controls, because syncExec can run after the part has started closing. Each selection listener clears the mark for its widget once the user has picked a value, since the model then holds something the widget represents. For parity, the mark is only cleared when the index actually maps to a row. An index outside the table still writes nothing, as before, while both flags and decorations still go UNSYNC exactly as today.

Two examples show the difference. Suppose the model has baud "14400", stop "x", word "1", parity "1" and flow "1". Today the baud combo shows "600". Then parseInt("x") throws, so the parity combo and the flow checkbox keep their old state and decorations. After the change, the baud combo is empty and pink, and the stop combo is empty and pink. The parity combo selects item 3 and the checkbox is checked. All five decorations take their parameters' states.

In a second case the model has word "2" and parity "2". Today item 5 is selected, which stands for parity "1". After the change no row matches {2, 2}, so the combo is cleared and marked. For the valid pair word "2", parity "1", both versions select item 5.

The visible behaviour changes in only these ways. Unknown baud rates no longer show as "600". Unmatched parity/word pairs no longer show item 5 or a stale item. Bad values no longer stop later fields from refreshing. Anything unrepresentable is highlighted. Valid values select the same items as before, and what the listeners store is the same as before.

The existing edit test only constructs the view among others, which this leaves unaffected. A focused test should feed the model the values above and check several things. The baud combo should have selection index -1 and the invalid background for "14400". The parity combo and checkbox should still be updated when stop bits is "x". Word "2" with parity "2" should give no selection. Choosing each parity item should write the same string pair as the old switch did.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -48,9 +49,24 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
 	 * An explicitly allocated SWT colour. It is not freed by the garbage collector, so it is
-	 * disposed in dispose().
+	 * disposed in dispose(). It is the background of any widget whose model value cannot be
+	 * represented by that widget.
 	 */
 	private Color invalidColor = new Color(Display.getCurrent(), 255, 182, 193);
+	
+	/**
+	 * Parity and word-length codes for each item of the parity combo, as {parity, word}. The row
+	 * index is the item index, so the order must match the items set in createPartControl. Both
+	 * the selection listener and propertyChange use this table, so the two directions agree.
+	 */
+	private static final int[][] PARITY_WORD_CODES = {
+		{0, 0},
+		{1, 0},
+		{2, 0},
+		{1, 1},
+		{2, 1},
+		{1, 2},
+	};
 
 	private Combo comboBaudrate;
 	private MyControlDecoration comboBaudrateCD;
@@ -127,6 +143,7 @@
 					// change shows until a later model event brings another state.
 					param.stateFlag.setState(State.UNSYNC);
 					comboBaudrateCD.setState(State.UNSYNC);
+					setInvalid(comboBaudrate, false);
 				}
 			}
 		});
@@ -151,36 +168,15 @@
 				Parameter param1 = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_PARITY);
 				Parameter param2 = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_WORD);
 				if(param1 != null && param2 != null && comboParityAndLength != null) {
-					// The index selects a pair of parity and word codes: index 0 gives parity "0"
-					// and word "0", index 3 gives "1" and "1", and index 5 gives "1" and "2". Any
-					// other index, such as -1 with no selection, matches no case and leaves both
+					// The index selects a row of PARITY_WORD_CODES: index 0 gives parity "0" and
+					// word "0", index 3 gives "1" and "1", and index 5 gives "1" and "2". Any
+					// other index, such as -1 with no selection, selects no row and leaves both
 					// values unchanged.
 					int val = comboParityAndLength.getSelectionIndex();
-					switch(val) {
-					case 0:
-						param1.setValue("0"); //$NON-NLS-1$
-						param2.setValue("0"); //$NON-NLS-1$
-						break;
-					case 1:
-						param1.setValue("1"); //$NON-NLS-1$
-						param2.setValue("0"); //$NON-NLS-1$
-						break;
-					case 2:
-						param1.setValue("2"); //$NON-NLS-1$
-						param2.setValue("0"); //$NON-NLS-1$
-						break;
-					case 3:
-						param1.setValue("1"); //$NON-NLS-1$
-						param2.setValue("1"); //$NON-NLS-1$
-						break;
-					case 4:
-						param1.setValue("2"); //$NON-NLS-1$
-						param2.setValue("1"); //$NON-NLS-1$
-						break;
-					case 5:
-						param1.setValue("1"); //$NON-NLS-1$
-						param2.setValue("2"); //$NON-NLS-1$
-						break;
+					if(val >= 0 && val < PARITY_WORD_CODES.length) {
+						param1.setValue(Integer.toString(PARITY_WORD_CODES[val][0]));
+						param2.setValue(Integer.toString(PARITY_WORD_CODES[val][1]));
+						setInvalid(comboParityAndLength, false);
 					}
 					// Both parameters and both decorations are marked UNSYNC after every
 					// selection, even when only one of the codes changed.
@@ -194,8 +190,8 @@
 		GridData gd_comboParityAndLength = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		gd_comboParityAndLength.widthHint = 220;
 		comboParityAndLength.setLayoutData(gd_comboParityAndLength);
-		// The item order must match the case indices in the switch above and the select calls in
-		// propertyChange.
+		// The item order must match the rows of PARITY_WORD_CODES, which both the listener above
+		// and propertyChange use.
 		comboParityAndLength.setItems(new String[] {Messages.SerialSettingsView_1, Messages.SerialSettingsView_2, Messages.SerialSettingsView_4, Messages.SerialSettingsView_5, Messages.SerialSettingsView_7, Messages.SerialSettingsView_8});
 		formToolkit.adapt(comboParityAndLength);
 		formToolkit.paintBordersFor(comboParityAndLength);
@@ -216,6 +212,7 @@
 					param.setValue(Integer.toString(comboStop.getSelectionIndex()));
 					param.stateFlag.setState(State.UNSYNC);
 					comboStopCD.setState(State.UNSYNC);
+					setInvalid(comboStop, false);
 				}
 			}
 		});
@@ -242,6 +239,7 @@
 					param.setValue(buttonHardwareFlow.getSelection()?"1":"0"); //$NON-NLS-1$ //$NON-NLS-2$
 					param.stateFlag.setState(State.UNSYNC);
 					buttonHardwareFlowCD.setState(State.UNSYNC);
+					setInvalid(buttonHardwareFlow, false);
 				}
 			}
 		});
@@ -274,115 +272,12 @@
 			@Override
 			public void run() {
 				try {
-					
-					// find and set baudrate
-					Parameter param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_BAUDRATE);
-					if(param != null) {
-						String value = param.getValue();
-						// A null or empty value clears the selection instead of guessing one.
-						if(value == null || value.equals("")) { //$NON-NLS-1$
-							comboBaudrate.deselectAll();
-						}
-						else {
-							try {
-								// indexOf needs an exact text match. For example, a value of
-								// "14400" is not in the list, so it gives -1 and the first item,
-								// "600", is selected.
-								int idx = comboBaudrate.indexOf(value); // first try to search static list
-								if(idx >= 0)
-									comboBaudrate.select(idx);
-								else
-									comboBaudrate.select(0);
-							}
-							catch(Exception ex) {
-								// ignored
-							}
-						}
-						// The decoration takes whatever state the parameter holds, not only
-						// UNSYNC.
-						comboBaudrateCD.setState(param.stateFlag.getState());
-					}
-					
-					// find and set stop bits
-					param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_STOP);
-					if(param != null) {
-						String value = param.getValue();
-						if(value == null || value.equals("")) { //$NON-NLS-1$
-							comboStop.deselectAll();
-						}
-						else {
-							// The value is used directly as the item index. A non-numeric value
-							// throws NumberFormatException, which the outer catch swallows, so the
-							// remaining fields are not updated in this pass. Out-of-range indices
-							// are ignored by Combo.select.
-							comboStop.select(Integer.parseInt(value));
-						}
-						comboStopCD.setState(param.stateFlag.getState());
-					}
-
-					// find and set parity and datalength
-					Parameter param1 = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_WORD);
-					Parameter param2 = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_PARITY);
-					if(param1 != null && param2 != null) {
-						String value1 = param1.getValue();
-						String value2 = param2.getValue();
-						if(value1 == null || value1.equals("") || value2 == null || value2.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-							comboParityAndLength.deselectAll();
-						}
-						else {
-							// With word 0, parity 0, 1 or 2 selects items 0, 1 or 2. With word 1,
-							// parity 1 or 2 selects item 3 or 4. Any other word value selects item
-							// 5, so word "2" with parity "1" gives 5. Pairs that match nothing,
-							// such as word 1 with parity 0, leave the selection as it was.
-							int ival1 = Integer.parseInt(value1);
-							int ival2 = Integer.parseInt(value2);
-							if(ival1 == 0) {
-								switch(ival2) {
-								case 0:
-									comboParityAndLength.select(0);
-									break;
-								case 1:
-									comboParityAndLength.select(1);
-									break;
-								case 2:
-									comboParityAndLength.select(2);
-									break;
-								}
-							}
-							else if(ival1 == 1) {
-								switch(ival2) {
-								case 1:
-									comboParityAndLength.select(3);
-									break;
-								case 2:
-									comboParityAndLength.select(4);
-									break;
-								}
-							}
-							else {
-								comboParityAndLength.select(5);
-							}
-						}
-						// The top decoration reflects the word-length state and the bottom one
-						// reflects the parity state.
-						comboParityAndLengthCD1.setState(param1.stateFlag.getState());
-						comboParityAndLengthCD2.setState(param2.stateFlag.getState());
-					}
-					
-					// find and set hardware flow
-					param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_FLOW_CONTROL);
-					if(param != null) {
-						String value = param.getValue();
-						if(value == null || value.equals("")) { //$NON-NLS-1$
-							buttonHardwareFlow.setSelection(false);
-						}
-						else {
-							// Only the exact value "1" checks the box, and any other non-empty
-							// value unchecks it.
-							buttonHardwareFlow.setSelection(value.equals("1")); //$NON-NLS-1$
-						}
-						buttonHardwareFlowCD.setState(param.stateFlag.getState());
-					}
+					// Each field is read on its own. A value that a widget cannot represent only
+					// clears and marks that widget, so the fields after it are still updated.
+					updateBaudrate();
+					updateStopBits();
+					updateParityAndLength();
+					updateHardwareFlow();
 				}
 				catch(Exception e) {
 					// Do not display exceptions when model is empty
@@ -390,4 +285,149 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the baud rate parameter in its combo. A value that is not one of the items clears the
+	 * selection and marks the combo invalid, instead of showing a different rate.
+	 */
+	private void updateBaudrate() {
+		Parameter param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_BAUDRATE);
+		if(param == null)
+			return;
+		String value = param.getValue();
+		// A null or empty value clears the selection instead of guessing one.
+		if(value == null || value.equals("")) { //$NON-NLS-1$
+			comboBaudrate.deselectAll();
+			setInvalid(comboBaudrate, false);
+		}
+		else {
+			// indexOf needs an exact text match. For example, a value of "14400" is not in the
+			// list, so it gives -1 and the combo is cleared and marked invalid.
+			int idx = comboBaudrate.indexOf(value);
+			if(idx >= 0) {
+				comboBaudrate.select(idx);
+				setInvalid(comboBaudrate, false);
+			}
+			else {
+				comboBaudrate.deselectAll();
+				setInvalid(comboBaudrate, true);
+			}
+		}
+		// The decoration takes whatever state the parameter holds, not only UNSYNC.
+		comboBaudrateCD.setState(param.stateFlag.getState());
+	}
+	
+	/**
+	 * Shows the stop bits parameter, which holds the item index. A non-numeric or out-of-range
+	 * value clears the selection and marks the combo invalid.
+	 */
+	private void updateStopBits() {
+		Parameter param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_STOP);
+		if(param == null)
+			return;
+		String value = param.getValue();
+		if(value == null || value.equals("")) { //$NON-NLS-1$
+			comboStop.deselectAll();
+			setInvalid(comboStop, false);
+		}
+		else {
+			int idx = parseCode(value);
+			if(idx >= 0 && idx < comboStop.getItemCount()) {
+				comboStop.select(idx);
+				setInvalid(comboStop, false);
+			}
+			else {
+				comboStop.deselectAll();
+				setInvalid(comboStop, true);
+			}
+		}
+		comboStopCD.setState(param.stateFlag.getState());
+	}
+	
+	/**
+	 * Shows the word-length and parity parameters in the combined combo. The pair is looked up in
+	 * PARITY_WORD_CODES. A pair with no row, such as word 1 with parity 0 or word 2 with parity 2,
+	 * clears the selection and marks the combo invalid.
+	 */
+	private void updateParityAndLength() {
+		Parameter paramWord = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_WORD);
+		Parameter paramParity = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_PARITY);
+		if(paramWord == null || paramParity == null)
+			return;
+		String word = paramWord.getValue();
+		String parity = paramParity.getValue();
+		if(word == null || word.equals("") || parity == null || parity.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+			comboParityAndLength.deselectAll();
+			setInvalid(comboParityAndLength, false);
+		}
+		else {
+			int idx = findParityAndLength(parseCode(parity), parseCode(word));
+			if(idx >= 0) {
+				comboParityAndLength.select(idx);
+				setInvalid(comboParityAndLength, false);
+			}
+			else {
+				comboParityAndLength.deselectAll();
+				setInvalid(comboParityAndLength, true);
+			}
+		}
+		// The top decoration reflects the word-length state and the bottom one reflects the
+		// parity state.
+		comboParityAndLengthCD1.setState(paramWord.stateFlag.getState());
+		comboParityAndLengthCD2.setState(paramParity.stateFlag.getState());
+	}
+	
+	/**
+	 * Shows the hardware flow parameter. Only "1" checks the box. Any value other than "1" or "0"
+	 * unchecks it and marks it invalid.
+	 */
+	private void updateHardwareFlow() {
+		Parameter param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.UART_FLOW_CONTROL);
+		if(param == null)
+			return;
+		String value = param.getValue();
+		if(value == null || value.equals("")) { //$NON-NLS-1$
+			buttonHardwareFlow.setSelection(false);
+			setInvalid(buttonHardwareFlow, false);
+		}
+		else {
+			boolean checked = value.equals("1"); //$NON-NLS-1$
+			buttonHardwareFlow.setSelection(checked);
+			setInvalid(buttonHardwareFlow, !checked && !value.equals("0")); //$NON-NLS-1$
+		}
+		buttonHardwareFlowCD.setState(param.stateFlag.getState());
+	}
+	
+	/**
+	 * Returns the row of PARITY_WORD_CODES holding the given pair, or -1 if there is none.
+	 */
+	private static int findParityAndLength(int parity, int word) {
+		for(int i = 0; i < PARITY_WORD_CODES.length; i++) {
+			if(PARITY_WORD_CODES[i][0] == parity && PARITY_WORD_CODES[i][1] == word)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses a numeric code, returning -1 for a value that is not a number.
+	 */
+	private static int parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Paints the control with the invalid colour, or restores the toolkit background that
+	 * formToolkit.adapt gave it.
+	 */
+	private void setInvalid(Control control, boolean invalid) {
+		if(control == null || control.isDisposed())
+			return;
+		control.setBackground(invalid ? invalidColor : formToolkit.getColors().getBackground());
+	}
 }
